When a certificate image is picked and cropped, it appears on its button straight away, but the upload result is mostly silent. A successful upload gives no confirmation. A non-200 response, a network error or an unreadable reply gives no message at all. The user cannot tell whether the certificate will go with the form. Every upload should end in a visible success or failure message.

In upload(), the worker thread posts the Base64 image and then reads the response. Only one path tells the user anything. That path is a 200 status whose JSON "code" is not 1, which shows "上传失败" through getActivity().runOnUiThread. A code of 1 quietly stores the url in ima[index]. A status other than 200 is dropped, as the comment above the check says. ClientProtocolException, IOException and JSONException are only printed. Meanwhile onActivityResult has already put the cropped bitmap on the button. So in every silent failure the form looks finished, but ima keeps its old value, and getInternetData later sends that old url or, if there is none, leaves that certificate out of the request.

For example, the tax registration button sets imageIndex to 1. Suppose the server answers 500. Today nothing appears and ima[1] stays null. With the change, "上传失败" appears and ima[1] is still null. Now suppose the server answers 200 with code 1 and a url. Today the url goes into ima[1] with no message. With the change, the same url is stored and "上传成功" appears.

I will add a small private helper that takes a message and shows it as a long Toast on the UI thread. It uses the same runOnUiThread pattern the failure branch already has, so every outcome in the upload thread becomes a one-line call. I considered restoring the button's previous image when an upload fails, so the picture would mean "uploaded". But the fragment never records the original drawable. A failure message is the smaller and clearer fix. I also considered refusing to submit until all three urls are present. getInternetData deliberately omits empty slots, which suggests the server treats them as optional, so that would change the meaning of the form rather than add feedback.

The texts stay as they are: the existing "上传失败" is reused for every failure, and "上传成功" is new for success. The three catch blocks keep printing their stack traces and then show the failure toast. An upload that fails for any reason therefore ends the same way as a rejected one. The comments above the status check and the code check now describe silence, so both must be corrected.

Some edge cases remain. The toast comes from the worker thread through runOnUiThread, just as the existing failure toast does. If the fragment has been detached, getActivity() behaves exactly as it does on today's failure branch, but every outcome now reaches it, so I am widening that exposure. Because the upload runs on its own thread, feedback for an earlier upload can appear after the user has already opened another slot. The message is generic, so that is not misleading. A test should pin down four outcomes. Code 1 stores the url and shows the success text. Code 0 and status 500 each show "上传失败" and leave the slot unchanged. An IOException from execute shows "上传失败".

@@ -452,7 +452,7 @@
 					try {
 						HttpResponse response = client.execute(request);
 
-						// Any non-200 status is dropped without a message and the slot keeps its
+						// A non-200 status shows the failure toast and the slot keeps its
 						// previous url.
 						if (response.getStatusLine().getStatusCode() == 200) {
 
@@ -461,8 +461,8 @@
 
 							JSONObject jsonObject = new JSONObject(data);
 							int result = jsonObject.getInt("code");
-							// Code 1 means success with the image url under "url"; any other code
-							// shows a toast on the UI thread.
+							// Code 1 means success with the image url under "url" and shows a
+							// success toast; any other code shows the failure toast.
 							if (result == 1) {
 
 								photourl = jsonObject.getString("url");
@@ -470,26 +470,24 @@
 								// Written on the upload thread and read later by getInternetData
 								// on the submit thread.
 								ima[index] = photourl;
+								showUploadToast("上传成功");
 
 							} else {
-								// Toast只能在主线程中显示
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(), "上传失败",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-
+								showUploadToast("上传失败");
 							}
 
+						} else {
+							showUploadToast("上传失败");
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						showUploadToast("上传失败");
 					} catch (IOException e) {
 						e.printStackTrace();
+						showUploadToast("上传失败");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUploadToast("上传失败");
 					}
 
 				};
@@ -497,6 +495,17 @@
 
 		}
 
+	}
+
+	/** 在主线程中显示上传结果提示，供上传线程调用 */
+	private void showUploadToast(final String msg) {
+		// Toast只能在主线程中显示
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 裁剪图片方法实现
